Starting the board pulse is all or nothing today. Every run starts the pulse job and the tap feedback job, and only the fade is ever skipped. A screen that should appear without the pulse motion, or without tap feedback, has to give up the whole routine, and the fade goes with it. Let the caller leave out the pulse, the tap feedback, or both when constructing BoardPulseCoroutine. The fade must keep following its own value whatever is chosen, and the choice must hold when the coroutine actually runs. Existing constructor calls must behave exactly as now.

In invokeSuspend the first two Delay.launch calls have no condition around them. The pulse job is built from pulseAnimatable and pulseTarget, the tap feedback job from feedbackTarget, soundEffects and dispatcher, and both start on every run. The fade is the only one of the three with a decision attached: its comment says it starts only while the fade value is below 1.0. So a caller who wants the board to fade in quietly has nothing to switch. They can use this class and accept the pulse and the feedback, or avoid it and start the fade themselves.

The need is therefore a choice per effect, made where the other values are chosen, which is the constructor. I make it two booleans, one for the pulse and one for the tap feedback. They are independent, because someone who wants no motion may still want the feedback, and someone who wants no feedback may still like the pulse. One combined quiet switch would force those two cases together again, which is the same awkwardness on a smaller scale.

I do not give the fade a switch. It already decides from the value it animates, and leaving it out while that value is at 0.4 would most likely leave the board partly faded with nothing in this class to finish the job. That is a trap rather than an option. Keeping it outside both conditions also means the quiet variants end with the same fade as the full one.

The code hints at cheaper ways that I reject. A special pulseTarget such as 0 could mean no pulse, but an int target is an ordinary value that some caller may rightly pass, and its meaning would change silently. Passing null for soundEffects to silence the feedback would depend on how TapFeedbackCoroutine treats null, which I would have to check, and the job would still be launched. Explicit booleans carry neither risk.

The part that is easy to miss is create. It builds a new instance from the fields, and according to the class comment invoke goes through create before running invokeSuspend. The object that does the launching is therefore the copy, not the one the caller constructed. If create kept using the seven-argument constructor, both switches would come back as true in the copy and the caller's choice would vanish without any error. So create has to pass both fields on.

The seven-argument constructor stays with its parameter order and delegates with true for both switches, so present callers keep both launches. The order of launches also stays: pulse, then tap feedback, then the fade check. I move the soundEffects and dispatcher locals inside the feedback condition, since only that launch reads them. The comment over the two launches describes them as one unconditional pair, so it has to be split and reworded.

Take a fade value of 0.4 with the pulse unwanted and the feedback wanted. Under the present lines there is no way to say so, and three jobs start. Under the new lines two start: tap feedback and fade. With both switches off and the fade at 1.0, the present code would start two jobs and the new code starts none, then goes on to its normal end. That is a legitimate result and not an error. When the pulse is left out, this run starts nothing for pulseAnimatable, so its value stays wherever it was; a caller who wants it at rest has to put it there.

A test should count the launches for the four switch combinations, once at 0.4 and once at 1.0, and expect the fade job in every case at 0.4 and in none at 1.0. It should start the routine through invoke, not by calling invokeSuspend on the constructed object, because only that path shows whether the copy kept the switches. One further case should use the seven-argument constructor and expect three jobs at 0.4 and two at 1.0, which pins the existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Starts up to three animation jobs at once in the scope it is handed and does not wait for them.
+ * The pulse and the tap feedback can each be left out by the caller. The fade has no such switch:
+ * it depends on the fade value alone.
  * create copies every constructor value into a new instance and stores the scope object. invoke
  * passes the continuation to create and runs invokeSuspend at once with UnitSingleton.INSTANCE.
  */
@@ -13,8 +15,16 @@
     public final Dispatcher dispatcher;
     public final int pulseTarget;
     public final int feedbackTarget;
+    // Whether invokeSuspend starts the pulse job and the tap feedback job.
+    public final boolean pulseEnabled;
+    public final boolean tapFeedbackEnabled;
 
+    // Runs with both the pulse and the tap feedback.
     public BoardPulseCoroutine(int i, int i2, Animatable animatableC, Animatable animatableE, Dispatcher dispatcher, ValueHolder4 continuation, SoundEffects soundEffects) {
+        this(i, i2, animatableC, animatableE, dispatcher, continuation, soundEffects, true, true);
+    }
+
+    public BoardPulseCoroutine(int i, int i2, Animatable animatableC, Animatable animatableE, Dispatcher dispatcher, ValueHolder4 continuation, SoundEffects soundEffects, boolean pulseEnabled, boolean tapFeedbackEnabled) {
         super(2, continuation);
         this.pulseTarget = i;
         this.feedbackTarget = i2;
@@ -22,6 +32,8 @@
         this.pulseAnimatable = animatableE;
         this.soundEffects = soundEffects;
         this.dispatcher = dispatcher;
+        this.pulseEnabled = pulseEnabled;
+        this.tapFeedbackEnabled = tapFeedbackEnabled;
     }
 
     @Override
@@ -30,7 +42,8 @@
         Dispatcher dispatcher = this.dispatcher;
         // The copy gets the new continuation, and scope is filled in afterwards because the
         // constructor does not take it.
-        BoardPulseCoroutine boardPulseCoroutine = new BoardPulseCoroutine(this.pulseTarget, this.feedbackTarget, this.fadeAnimatable, this.pulseAnimatable, dispatcher, continuation, soundEffects);
+        // The copy is the instance that runs, so it has to carry both switches as well.
+        BoardPulseCoroutine boardPulseCoroutine = new BoardPulseCoroutine(this.pulseTarget, this.feedbackTarget, this.fadeAnimatable, this.pulseAnimatable, dispatcher, continuation, soundEffects, this.pulseEnabled, this.tapFeedbackEnabled);
         boardPulseCoroutine.scope = obj;
         return boardPulseCoroutine;
     }
@@ -50,12 +63,17 @@
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
         // The incoming result goes to unwrapAndThrow before any job is launched.
         ComposeHelpersKt.unwrapAndThrow(obj);
-        // The pulse job animates toward pulseTarget, and the tap feedback job gets feedbackTarget
-        // with the sound effects and dispatcher. Both launch calls pass 3 with the two nulls.
-        Delay.launch(coroutineScope2, null, null, new PulseAnimation(this.pulseAnimatable, this.pulseTarget, null, (byte) 2), 3);
-        SoundEffects soundEffects = this.soundEffects;
-        Dispatcher dispatcher = this.dispatcher;
-        Delay.launch(coroutineScope2, null, null, new TapFeedbackCoroutine(this.feedbackTarget, soundEffects, dispatcher, null), 3);
+        // The pulse job animates toward pulseTarget. When it is left out, pulseAnimatable keeps
+        // the value it has. Every launch call here passes 3 with the two nulls.
+        if (this.pulseEnabled) {
+            Delay.launch(coroutineScope2, null, null, new PulseAnimation(this.pulseAnimatable, this.pulseTarget, null, (byte) 2), 3);
+        }
+        // The tap feedback job gets feedbackTarget with the sound effects and dispatcher.
+        if (this.tapFeedbackEnabled) {
+            SoundEffects soundEffects = this.soundEffects;
+            Dispatcher dispatcher = this.dispatcher;
+            Delay.launch(coroutineScope2, null, null, new TapFeedbackCoroutine(this.feedbackTarget, soundEffects, dispatcher, null), 3);
+        }
         Animatable animatableC = this.fadeAnimatable;
         // The fade job starts only while the fade value is below 1.0: at 0.4 it runs toward
         // feedbackTarget, and at 1.0 it is skipped.
